When a related-items row cannot be built or filled, the adapter fails with errors that do not say what went wrong. If the row layout lacks the image or name view, or that view is of the wrong type, the crash surfaces later as a bare NullPointerException or ClassCastException. A null entry in the item list, or a foreign view holder, fails the same way. Each of these should fail at once with a message that names the missing view, the item position or the holder class, so the broken layout or data can be found quickly.

The adapter inflates adapter_related_items for each row and hands the result to RelatedItemViewHolder, whose constructor looks up sdvmerchandize, tvname, tvprice and rldetail with findViewById and stores whatever comes back. Binding then casts the holder to RelatedItemViewHolder, reads items.get(position) twice, builds a "res:/" URI from getImage and sets the image and the name. None of these steps checks its input, so every failure shows up as a generic runtime exception far from its cause.

The worst case is the layout contract. If someone renames tvname in the layout, findViewById returns null, the holder is built without complaint, and the crash comes at the first bind as a NullPointerException on setText. The stack trace points at onBindViewHolder and says nothing about the layout. If sdvmerchandize is changed to a plain ImageView, the generic findViewById returns it, and the assignment to the SimpleDraweeView field throws a ClassCastException that names two classes but not the view id. I want the holder to check the two views that binding actually uses, right when the row is inflated, and to name the id and the expected type in the message.

I do this with one small helper inside the view holder. It takes the root view, the id, the class that is needed and the id's name as a string, then fails with an IllegalStateException for a missing view or a view of the wrong type. Passing the name explicitly is simpler than looking it up through the resources, and those lookups can throw errors of their own. Only image and name go through the helper. Binding never touches price and detail, and a layout that drops them should keep working, so they keep the plain lookup and stay optional. The javadoc has to say this, because it now makes a promise about which views are required.

For binding, the holder cast gets an instanceof check first. Today a holder from a different adapter or a future view type fails with a ClassCastException. The new message names the actual holder class and the position. RecyclerView does not pass null holders, but I write the message so that a null would still read as "null" rather than causing a second exception while the first one is being built.

The item itself is read once into a local. If that entry is null, the present code throws a NullPointerException on getImage. The new code throws an IllegalStateException that gives the position and the list size. It also stops calling items.get twice per bind, which makes no difference to behaviour because the list is not changed between the two calls.

I keep these failures as exceptions and do not, say, skip the row or show a blank. A missing view or a null item is a programming or data error, and hiding it would leave an empty row that nobody notices. Failing fast with a precise message is the improvement the code needs. I do not touch the URI building. Uri.parse does not throw on odd input, and a resource that does not exist is Fresco's to report, so nothing there fails in a way this adapter could explain better.

Two examples. Say a CardItem sits at position 3 with image 42 and name "Cap" and the layout is intact. Both versions set the URI "res:/42" and the text "Cap", exactly as the comment describes. Now say the layout's tvname id is renamed. Today inflation succeeds and the first bind dies with a NullPointerException on a null TextView. With the change, inflation fails with "adapter_related_items has no view with id tvname, which RelatedItemsAdapter needs to show each related item". If the list holds null at position 2 of 5, the bind now fails with "RelatedItemsAdapter has no CardItem at position 2 of 5" instead of a bare NullPointerException.

Callers see no change on valid input. The constructor is untouched, and MerchandizeDetailActivity keeps passing SampleData.getData() and its context as before. Tests should cover the normal bind producing "res:/" plus the image value, a layout without tvname failing at holder creation with the id in the message, an ImageView in place of sdvmerchandize reporting both class names, a null list entry reporting its position and the list size, and a layout without tvprice or rldetail still binding normally.

@@ -37,13 +37,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof RelatedItemViewHolder)) {
+            throw new IllegalStateException("RelatedItemsAdapter can only bind a RelatedItemViewHolder, but got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         RelatedItemViewHolder viewHolder = (RelatedItemViewHolder) holder;
+        CardItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("RelatedItemsAdapter has no CardItem at position " + position
+                    + " of " + items.size());
+        }
         // getImage is added to the res: scheme so Fresco loads a bundled resource; an image value
         // of 42 gives "res:/42".
-        String imageUri = "res:/" + items.get(position).getImage();
+        String imageUri = "res:/" + item.getImage();
 
         viewHolder.image.setImageURI(Uri.parse(imageUri));
-        viewHolder.name.setText(items.get(position).getName());
+        viewHolder.name.setText(item.getName());
     }
 
     @Override
@@ -55,7 +64,8 @@
 
     /**
      * Looks up each row's views once, when it is inflated. Only the image and name are filled
-     * during bind; the price and detail views are looked up but not set.
+     * during bind, so those two must exist with the right type or inflation fails with a message
+     * naming the view; the price and detail views are looked up but not set, and may be missing.
      */
     public class RelatedItemViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView image;
@@ -63,11 +73,24 @@
         RelativeLayout detail;
         public RelatedItemViewHolder(View itemView) {
             super(itemView);
-            image = itemView.findViewById(R.id.sdvmerchandize);
-            name = itemView.findViewById(R.id.tvname);
+            image = requireView(itemView, R.id.sdvmerchandize, SimpleDraweeView.class, "sdvmerchandize");
+            name = requireView(itemView, R.id.tvname, TextView.class, "tvname");
             price = itemView.findViewById(R.id.tvprice);
             detail=itemView.findViewById(R.id.rldetail);
 
         }
+
+        private <T extends View> T requireView(View itemView, int id, Class<T> type, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("adapter_related_items has no view with id " + idName
+                        + ", which RelatedItemsAdapter needs to show each related item");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in adapter_related_items is a "
+                        + view.getClass().getName() + ", but RelatedItemsAdapter needs a " + type.getName());
+            }
+            return type.cast(view);
+        }
     }
 }
